The last check in enqueueRefusesWhatCannotBeShown is meant to show that enqueue refuses messages while notification permission is denied. It runs only after the queue has been filled to MAX_PENDING, so the refusal would happen even if the permission rule were missing. The other refusals only check the return value. None of them confirms that nothing was written, and none confirms that a refused message displaced no entry already queued. The permission rule should be tested on its own, and each refusal should prove that it left the queue as it was.

The test enqueueRefusesWhatCannotBeShown checks several admission rules in one sequence. It first queues d0. It then expects false for a URL on another host, for a message carrying another binding id, and for a delivery already claimed through NativePush.claimDisplay. A loop then fills the queue up to MAX_PENDING, and "full" is refused. At the very end the test denies POST_NOTIFICATIONS and expects "denied" to be refused.

That last step is the flaw. When "denied" is tried, the queue already holds MAX_PENDING entries, and the line just before it shows that a further message is refused because of the limit. The permission check therefore passes whether or not enqueue looks at the permission at all. If the permission rule were removed or broken, this test would still pass. The check proves nothing about the rule its placement suggests.

The other refusals have a smaller weakness. They assert only that enqueue returns false. A version that returned false but still wrote the entry to prefs would pass. Drain would later pick up that entry and send a message the device cannot show. The header comment says queued entries live in the queue's preferences under binding + ":" + delivery id, and the drain test already reads them that way. So the test can confirm directly that a refused message left no key behind.

The "full" case can also fail in a way the test misses. If enqueue made room by dropping an older entry and then still reported false, the return value would look correct while an admitted delivery was lost. The strongest check is that every key d0 through d(MAX_PENDING - 1) is still present after "full" is refused.

I move the permission check into its own test. That test starts with the fresh, empty queue the @Before method provides. It denies the permission, tries to enqueue "denied", and expects false with nothing stored. Because the queue is empty, the only rule that can cause this refusal is the permission. It then grants the permission again and expects "granted" to be admitted and stored. This second half matters. Without it, a test where enqueue refuses everything would also pass, and the re-grant shows the refusal was tied to the permission.

I considered keeping everything in one test and moving the denial before the fill loop. That would work, but the test would then need to restore the permission partway through. It would also mix permission state into a sequence that is otherwise about message content and capacity. A separate test states its purpose in its name. It also relies on @Before granting the permission fresh, which the header comment already describes.

To avoid repeating the prefs lookup, I add a small helper next to stored() that asserts a given binding and delivery key is absent. It takes the binding as a parameter because the other-binding case needs to check "other:d1" as well as the current binding's key. I name the parameter owner so it does not shadow the binding field. The assertion message is the key itself, so a failure says which entry appeared.

Each refusal then gets its check. The other-host message must leave no binding:d1. The other-binding message must leave neither other:d1 nor binding:d1. The claimed "shown" delivery must leave no binding:shown, and "full" must leave no binding:full. After "full", a loop from 0 up to but not including MAX_PENDING asserts each d-key is still present. This works only because the earlier refused d1 was never stored. The fill loop then admits a valid d1 itself, so the indices line up with d0 plus the loop's 1 to MAX_PENDING - 1.

The drain test ends with a raw prefs contains check on binding + ":d1". I switch it to the new helper so both tests read absence the same way. The check stays exactly as strict: it still asserts the key is missing after the final due drain.

Two examples show the difference. In the old test, suppose enqueue ignored the permission entirely. Then enqueue("denied") would run against a queue of MAX_PENDING entries, the capacity rule would refuse it, and the test would pass. In the new test, the same broken enqueue runs against an empty queue and returns true for "denied", so the assertFalse fails. Second example: suppose enqueue wrote the entry before checking the host, then returned false. The old test passes, because it only looks at the false. The new one fails, because binding:d1 exists when the helper asserts it does not.

One edge case is that the re-grant step assumes enqueue keeps no memory of a refused delivery. I use a different delivery id, "granted", rather than retrying "denied". That way the admission does not depend on whether a refused id is remembered. Another is that the new test relies on the prefs being empty at its start. Robolectric gives each test a fresh application, and the drain test already relies on the same thing when it expects only d1 to be queued.

No production code or stored format changes. The key format matches what both tests already read, and the drain test's assertions keep their meaning. The comments next to several checks are updated to say what is now checked. The class header still holds, since permission is still granted before every test.

@@ -72,21 +72,49 @@
         return new JSONObject(PushDeliveryQueue.prefs(context).getString(binding + ":" + delivery, "{}"));
     }
 
+    private void assertNotStored(String owner, String delivery) {
+        // A refused message must leave no entry behind, or a later drain would send it anyway.
+        String key = owner + ":" + delivery;
+        assertFalse(key, PushDeliveryQueue.prefs(context).contains(key));
+    }
+
     @Test
     public void enqueueRefusesWhatCannotBeShown() {
         assertTrue(enqueue("d0"));
-        // The same message on another host's URL is refused.
+        // The same message on another host's URL is refused, and nothing is stored for it.
         assertFalse(PushDeliveryQueue.enqueue(context, data(binding, "d1", "https://other.example/cabinet"), 1_000L));
+        assertNotStored(binding, "d1");
+        // A message addressed to another binding is refused and stored under neither binding.
         assertFalse(PushDeliveryQueue.enqueue(context, data("other", "d1", "https://portal.example/cabinet"), 1_000L));
+        assertNotStored("other", "d1");
+        assertNotStored(binding, "d1");
         // A delivery already claimed for display is not queued again.
         NativePush.claimDisplay(context, binding, "shown");
         assertFalse(enqueue("shown"));
+        assertNotStored(binding, "shown");
         // The loop starts at 1 because d0 already holds a slot, so it fills the queue to
         // MAX_PENDING entries before "full" is tried.
         for (int i = 1; i < PushDeliveryQueue.MAX_PENDING; i++) assertTrue(enqueue("d" + i));
         assertFalse(enqueue("full"));
+        assertNotStored(binding, "full");
+        // A refused message evicts nothing: every entry admitted before it is still queued.
+        for (int i = 0; i < PushDeliveryQueue.MAX_PENDING; i++) {
+            assertTrue(PushDeliveryQueue.prefs(context).contains(binding + ":d" + i));
+        }
+    }
+
+    @Test
+    public void enqueueRefusesWhileNotificationsAreDenied() {
+        // The queue is empty here, so the refusal can only come from the missing permission and
+        // not from the MAX_PENDING limit.
         shadowOf(AppRun.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(enqueue("denied"));
+        assertNotStored(binding, "denied");
+        // Once the permission is granted again, a message is admitted, so the refusal above was
+        // caused by the permission alone.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(enqueue("granted"));
+        assertTrue(PushDeliveryQueue.prefs(context).contains(binding + ":granted"));
     }
 
     @Test
@@ -115,6 +143,6 @@
         // Once it is due after the last attempt, the entry is removed without another send.
         PushDeliveryQueue.drain(context, offline, () -> last, () -> true, (c, p) -> {});
         assertEquals(PushDeliveryQueue.MAX_ATTEMPTS, sent.size());
-        assertFalse(PushDeliveryQueue.prefs(context).contains(binding + ":d1"));
+        assertNotStored(binding, "d1");
     }
 }
